The result count on the dialog's positive button does not cope with a state that gives no search. If the converter gives none when the dialog is shown, the button never gets a count, even after the user makes a choice that does give a search. If a later state loses its search, the button keeps the count of the previous one, which no longer belongs to the state. The count should appear once a state gives a search, go away while none is given, and come back afterwards. Dialogs that never give a search must keep their button untouched.

showResultCount reads the converter exactly once for its setup, with the state the dialog holds when it is shown. If that gives null, the function returns, and nothing collects later states on behalf of the count. A filter dialog that opens empty is the natural case: the user picks something, the converter could now give a search, but nobody asks it.

The second gap is in the collector of later states. It passes a search to resultCountViewModel when the converter gives one and otherwise does nothing, which the comment describes as leaving the last search in place. The presenter therefore keeps counting for the old search, and the button keeps showing that number beside a state it does not describe. Both gaps have the same cause: a missing search is treated as a reason to do nothing, when it is really a condition that can begin and end while the dialog is open.

For the opening case, I move the setup into a coroutine that waits for the first state with a search, using mapNotNull over stateStream and then first(). stateStream is read through .value, so it is a state flow and hands over its current value at once. When the dialog opens with a search, the wait should end immediately and bind happens as part of the same show callback, provided lifecycleScope runs on the main thread in the usual way. When no search ever comes, the coroutine simply stays suspended until lifecycleScope is cancelled.

I considered giving ResultCountDialogViewModel a nullable search and binding straight away. That would push the missing case into the presenter, which expects a search today and is shared with other code, so the change would spread well beyond this dialog. I also don't want to bind early and call renderCount(null, null) for dialogs that never have a search. Their button is not handed to the renderer now, and waiting before the first bind keeps it that way.

For the lost search, the tempting fix is to write null into counts. But counts is handed to the presenter, which writes to it on its own schedule. A count still being worked out for the old search could arrive after my null and put the stale number back on the button. Going back to the same search would be a problem as well: if resultCountViewModel sees an equal search and does not emit again, the presenter would have no reason to restore the count I erased.

So I keep counts for the presenter alone and add a second flow, hasSearch, which says whether the current state gives a search. What gets drawn is the combination of the two: the count while hasSearch is true, null otherwise. A late count is then stored but not shown, and a return to the same search shows the stored count again without a new calculation. hasSearch starts at true because it is created only after a search has been found.

combine emits whenever either input changes, so a count that arrives while hidden would yield null a second time. distinctUntilChanged removes that, and it also matches what collecting counts directly gives now, since a state flow does not repeat equal values. The renderer is still called once per visible change, with previous holding what was drawn last, so any transition it makes from previous to current starts from the right number.

Take a dialog whose first state gives no search and whose second gives one that counts to 120. Under the present lines the function returns at initialSearch and the renderer is never called, so the button shows no count at any point. Under the new lines nothing is drawn for the first state; on the second, the view model is built from its search and bound, and the renderer gets (null, null) and then (120, null), just as a dialog that opens with that search does.

Now take a dialog showing 120 whose next state gives no search and whose state after that gives the same search again. Today the button stays at 120 through all of it. With the new lines the renderer gets (null, 120) when the search goes away and (120, null) when it returns. If a count of 95 arrives during the gap, nothing is drawn then, and the return draws (95, null).

One lag remains. If the search that comes back is a different one, the button may show the old count until the presenter sets the new one. The same lag exists today whenever one search replaces another, so I leave it alone. I do pass the new search on before setting hasSearch, so a presenter that clears counts immediately gets the chance to do so before the count reappears.

Drawing null as the sign for no count relies on the renderer. It already receives null as its first value before any count is known, so the button returns to that look rather than to one I invent. That look is probably the plain button text, but the renderer should be checked, because if it draws null as a loading state, the gap would look like loading. The drop(1) on later states stays correct, because nothing suspends between finding initialSearch and collecting again, so the skipped value is the state that search came from.

The tests should use a fake presenter and a recording renderer and pin down four sequences: a dialog that never gives a search calls neither bind nor renderCount; one that gains a search binds exactly once and draws the count; one that loses it draws null and ignores a count set during the gap; and one that regains an equal search draws the stored count. A dialog that has a search throughout should still record (null, null), (120, null), (95, 120). Callers that build the dialog or call updateState need no change, since both keep their signatures.

@@ -32,14 +32,19 @@
 import javax.inject.Provider
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * An alert dialog around a [DialogView]. Its state lives in [viewModel]; the positive button sends
  * the event that the builder's positive action makes of the state to the [Interactor] of the
  * event's type, and, where the builder has a converter, shows the result count of the state's
- * search.
+ * search for as long as the state gives one.
  */
 class StatefulInteractionDialog : DialogFragment() {
 
@@ -166,34 +171,57 @@
         interactor.send(event)
     }
 
+    /**
+     * Shows the result count on [button] while the state gives a search. A state without one, at
+     * opening or later, leaves the button without a count until a state gives a search again.
+     */
     private fun showResultCount(data: DialogBuilder.DialogData<Any?, Any?>, button: TextView) {
-        // Without an injected presenter or renderer, or a converter that gives a search for the
-        // current state, no count is shown and the button keeps only its text.
+        // Without an injected presenter or renderer, no count is shown and the button keeps only
+        // its text.
         val presenter = resultCountPresenter ?: return
         val renderer = resultCountRenderer ?: return
-        val initialSearch = data.converter(viewModel.stateStream.value) ?: return
-        val resultCountViewModel = ResultCountDialogViewModel(initialSearch)
-        // counts starts at null and is passed to the presenter together with the search state. The
-        // renderer below draws whatever counts holds.
-        val counts = MutableStateFlow<Int?>(null)
-        presenter.bind(lifecycleScope, resultCountViewModel.state, counts)
         lifecycleScope.launch {
-            // Each later state whose converter gives a search updates the search; a null search
-            // leaves the last one in place.
+            // The state may give no search when the dialog is shown, so this waits for the first
+            // one. Until then nothing is bound and the button is not touched.
+            val initialSearch = viewModel.stateStream.mapNotNull { data.converter(it) }.first()
+            val resultCountViewModel = ResultCountDialogViewModel(initialSearch)
+            // counts starts at null and is passed to the presenter together with the search state.
+            // Only the presenter writes to it, and it may do so after the state has lost its
+            // search, so hasSearch decides whether the count is drawn.
+            val counts = MutableStateFlow<Int?>(null)
+            val hasSearch = MutableStateFlow(true)
+            presenter.bind(lifecycleScope, resultCountViewModel.state, counts)
+            launch { renderCounts(renderer, button, counts, hasSearch) }
+            // drop(1) skips the state that gave initialSearch. Each later state whose converter
+            // gives a search updates the search; a null search only hides the count.
             viewModel.stateStream.drop(1).collect { state ->
-                data.converter(state)?.let { resultCountViewModel.update(it) }
-            }
-        }
-        lifecycleScope.launch {
-            // previous holds the count drawn last, so renderCount gets both the new and the old
-            // value. For example, counts null, then 120, then 95 render as (null, null), (120,
-            // null) and (95, 120).
-            var previous: Int? = null
-            counts.collect { current ->
+                val search = data.converter(state)
+                // The search is updated first, so the presenter can react to it before the count
+                // is drawn again.
+                search?.let { resultCountViewModel.update(it) }
+                hasSearch.value = search != null
+            }
+        }
+    }
+
+    /** Draws counts on [button] while [hasSearch] is true, and null, meaning no count, otherwise. */
+    private suspend fun renderCounts(
+        renderer: ResultCountContract.Renderer,
+        button: TextView,
+        counts: StateFlow<Int?>,
+        hasSearch: StateFlow<Boolean>,
+    ) {
+        // previous holds the count drawn last, so renderCount gets both the new and the old value.
+        // For example, counts null, then 120, then 95 render as (null, null), (120, null) and
+        // (95, 120). Losing the search after that renders as (null, 95).
+        var previous: Int? = null
+        combine(counts, hasSearch) { count, searching -> count.takeIf { searching } }
+            // A count that arrives while hidden gives null again, which needs no drawing.
+            .distinctUntilChanged()
+            .collect { current ->
                 with(renderer) { button.renderCount(current, previous) }
                 previous = current
             }
-        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
